Strict less-than conditions can wrap only the column side in a function, through the _FR placeholder. Text comparisons often need the same treatment on the bound value, for example LOWER on both sides. Today that cannot be expressed, so callers fall back to hand-built query text. Allow an optional function around the parameter side, marked by a _PR placeholder. Existing calls must produce exactly the text they produce today.

`expressionWithFieldFunc` qualifies the field with the alias or table name. It then substitutes every `_FR` in `fieldFunc` with that qualified column and appends `" < :"` plus the parameter name. The right-hand side is always the bare `:parameterName`. So a case-insensitive comparison such as `LOWER(p.name) < LOWER(:cap)` cannot be built. The column can be lowered, but the bound value cannot. The only way round it is for the caller to lower the value in Java before `expressionBind`. That works for plain strings but not for functions the database must apply itself, such as date truncation.

One option is to apply `fieldFunc` to the parameter as well. That would silently change every existing condition that uses a `fieldFunc`, because `COALESCE(_FR, 0)` is meant for the column only. Instead I add a second overload that takes a separate `paramFunc` with its own `_PR` placeholder. The existing five-argument method keeps its signature and delegates with a null `paramFunc`, so callers compile unchanged.

The early return to `expression` now happens only when both functions are blank. That keeps the plain path identical for existing callers. When only `paramFunc` is given, the column must stay as the qualified field, so the `_FR` substitution becomes conditional. The parameter reference is built as `":" + parameterName` and then substituted into `paramFunc`. Joining the three pieces yields the same text as before whenever `paramFunc` is blank. `expressionBind` needs no change, because the named parameter still appears in the text. There is one exception. A `paramFunc` without `_PR` drops the parameter, and JPA would then throw IllegalArgumentException on binding, as the header comment already describes for absent names. A test should cover four cases: the old five-argument output is unchanged, only `fieldFunc` is set, only `paramFunc` is set, and both are set.

Take alias p, field price, parameter cap and fieldFunc `COALESCE(_FR, 0)`. Both now and after, this gives `COALESCE(p.price, 0) < :cap`. Now take alias p, field name, parameter cap, with `LOWER(_FR)` and `LOWER(_PR)`. The new overload gives `LOWER(p.name) < LOWER(:cap)`. With a blank fieldFunc and `LOWER(_PR)` it gives `p.name < LOWER(:cap)`.

@@ -44,7 +44,11 @@
 	}
 	
     public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc) {
-	    if(StringUtils.isBlank(fieldFunc)) {
+        return this.expressionWithFieldFunc(targetAlias, targetTableName, targetField, parameterName, fieldFunc, null);
+    }
+
+    public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc, String paramFunc) {
+	    if(StringUtils.isBlank(fieldFunc) && StringUtils.isBlank(paramFunc)) {
 	        return this.expression(targetAlias, targetTableName, targetField, parameterName);
 	    }
 	    String targetTableField = targetField;
@@ -54,9 +58,16 @@
             targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
         }
         // Every _FR occurrence is substituted, so COALESCE(_FR, 0) on p.price gives
-        // COALESCE(p.price, 0) < :cap.
-        targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] { targetTableField, " < ", ":", parameterName });
+        // COALESCE(p.price, 0) < :cap. Likewise every _PR occurrence in paramFunc is
+        // substituted with the parameter, so LOWER(_PR) gives p.name < LOWER(:cap).
+        if (!StringUtils.isBlank(fieldFunc)) {
+            targetTableField = fieldFunc.replace("_FR", targetTableField);
+        }
+        String parameterRef = StringUtils.join(new String[] { ":", parameterName });
+        if (!StringUtils.isBlank(paramFunc)) {
+            parameterRef = paramFunc.replace("_PR", parameterRef);
+        }
+        return StringUtils.join(new String[] { targetTableField, " < ", parameterRef });
     }
 
 	public void expressionBind(Query query, String parameterName, Object value) {
